On the elixir calculation screen, the only way to go on after typing the number of drills is to tap the on-screen button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing on this screen, so the user has to close the keyboard and look for the button. When a valid count does open the next screen, the keyboard can stay up over it. The keyboard should be able to submit the count, with exactly the same checks and messages as the button. The keyboard should close once a calculation screen opens.

Today the screen has one entry point for the user's decision: `quantidade(View v)`. It has the public void (View) shape that a layout `android:onClick` attribute expects, so it is probably wired to a button in `tela_calcular_elixir_negro`. It reads `editText1` and shows the `digite_a_quantidade` toast for empty text. Otherwise it converts the text with `Conversor.converter`, opens one of the three `CalcularElixirNegro…Broca` activities for 1, 2 or 3, and shows the `digite_um_valor_entre_1_e_3` toast for anything else. `onCreate` only sets the layout, enables Up and appends the ad banner. No listener is ever attached to the text field.

That is the gap. The field holds a single small number, and the natural way to finish typing it is the keyboard's action key. With no `OnEditorActionListener` on `editText1`, nothing in this class reacts to that key. At best the keyboard applies its default behaviour for whatever IME options the layout declares. The user then has to dismiss the keyboard and tap the button. Also, nothing hides the soft keyboard when `startActivity` runs, so it can linger while the next screen comes up.

I want the keyboard route to reuse the button's logic rather than copy it. `quantidade` already holds every rule and message, and its `View` parameter is unused. So the listener can simply call `quantidade(v)` with the text view it receives. That keeps one validation path. A count of "4" from the keyboard gives the same range toast as a "4" from the button. The check in `ProducaoTest` that rejects "4" with `digite_um_valor_entre_1_e_3` still holds unchanged, since the method body keeps its branches and messages. The alternative the code suggests is a second copy of the nested `if` chain inside the listener. That would let the two paths drift, and the chain is already long enough.

In `onCreate` I look up `editText1` and call `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the keyboard shows a "go" style key that fits "open the calculation". Then I attach a `TextView.OnEditorActionListener`. I set the option in code rather than trusting the layout, because the listener compares against that exact action id. The field is probably a numeric, single-line input; if it were multi-line, the IME option would not take effect on every keyboard. The Enter branch covers that case anyway.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_GO`. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, a single press would start the next activity twice. If I ignored the up event and returned false, the field might receive a stray newline. So when the event is an Enter key that is not `ACTION_DOWN`, I consume it and do nothing. An Enter on `ACTION_DOWN`, or the GO action id, runs the submission and returns true. Any other action returns false, so the framework keeps its default handling. The event can be null for plain IME actions, so the Enter test checks for null first.

For the keyboard I add a small private helper, `esconderTeclado(View)`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the service comes back null. The question is where to call it. If I hid the keyboard on every submission, an empty or out-of-range entry would close the keyboard right when the user has to correct the number. So I call it only inside the branch where `quantidadeBrocas` lies between 1 and 3, just before the matching activity starts. That branch lives in `quantidade`, so the button path also closes the keyboard now. That is a small visible change for button users, and a welcome one. I pass `et`, the field already fetched there, since its window token is the one holding focus.

Two examples show the difference. Suppose the user types "2" and presses the action key. Today nothing in this class runs, and the user stays on the screen with the keyboard open. With the listener, `onEditorAction` sees `IME_ACTION_GO` and calls `quantidade`. `Conversor.converter("2")` gives 2, so the range branch is taken, the keyboard is hidden and `CalcularElixirNegro2Broca` starts, exactly as a button tap would. Suppose instead the user types "0" and presses Enter on a hardware keyboard. The down event reaches `quantidade`, `quantidadeBrocas` is below 1, the range toast is shown and the keyboard stays open. The matching up event is swallowed, so the toast does not appear twice.

Empty text behaves the same way through either path. The first test still compares against "", so a keyboard submit with nothing typed shows `digite_a_quantidade` and never reaches the conversion. Text such as a single space still goes to `Conversor.converter` unchecked, as the existing comment says. This feature is about how the user submits, not about tightening what counts as valid, so I leave that alone.

Besides `onCreate`, the new helper and the call inside the valid branch, other places need touching. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the class already builds on. The file header states what `onCreate` does, and that sentence would become incomplete, so it needs to mention the keyboard wiring and that a successful submission hides the keyboard. The Javadoc on `quantidade` should also say that the keyboard listener calls it with the text field. The part saying `v` is unused stays true. Names other code relies on stay as they are: the class, `quantidade` and its signature, which the layout probably references. `TelaCalcularProducao` still opens this screen through a plain intent.

A test should pin down three things. Submitting "1", "2" or "3" through the editor action starts the matching activity exactly once, including when both Enter down and up events arrive. Submitting "4" or "0" through the editor action shows the `digite_um_valor_entre_1_e_3` toast and starts nothing. Submitting empty text through the editor action shows `digite_a_quantidade`. It is also worth asserting that the button path is unchanged, by driving `quantidade` directly with "4" as the existing test already does.

@@ -1,18 +1,24 @@
 /*
  * Reads a drill count from editText1 and opens CalcularElixirNegro1Broca, 2Broca or 3Broca to
- * match it. onCreate sets the layout, enables Up and appends an ad banner; quantidade validates
- * the text and either starts one screen or shows a long toast.
+ * match it. onCreate sets the layout, enables Up, lets the keyboard's Go key or Enter submit the
+ * count and appends an ad banner; quantidade validates the text and either hides the keyboard and
+ * starts one screen or shows a long toast.
  */
 package com.dj.cleshada;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -26,6 +32,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tela_calcular_elixir_negro);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		EditText et = (EditText) findViewById(R.id.editText1);
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down one submits.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The Go key and Enter run the same checks and messages as the button.
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					quantidade(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AdView ads = new AdView(this, AdSize.SMART_BANNER,
 				"ca-app-pub-0000000000000000/0000000000");
@@ -39,7 +66,7 @@
 
 	/**
 	 * Has the public void (View) shape a layout android:onClick attribute expects, and v is
-	 * unused.
+	 * unused. The keyboard's Go key and Enter on editText1 call it too, with the text field as v.
 	 */
 	public void quantidade(View v) {
 		EditText et = (EditText) findViewById(R.id.editText1);
@@ -54,6 +81,9 @@
 			// CalcularElixirNegro2Broca opens; for "4" or "0" the same range toast is shown.
 			if (quantidadeBrocas >= 1) {
 				if (quantidadeBrocas <= 3) {
+					// Only a valid count closes the keyboard; after a toast it stays up for
+					// the correction.
+					esconderTeclado(et);
 
 					if (quantidadeBrocas == 1) {
 						Intent it = new Intent(this, CalcularElixirNegro1Broca.class);
@@ -85,6 +115,13 @@
 		}
 	}
 
+	private void esconderTeclado(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
